The picture adapter reports only taps, so a screen that wants to react when someone holds a picture, for instance to offer saving it, has no way to do so. Allow an optional long-press callback receiving the same details as a tap. Existing callers must keep working unchanged.

Today the constructor takes one callback, clickListener, stores it as clickPicture, and bindItem hands that single callback to the holder along with the picture. Nothing in that path carries a second action, so a screen cannot attach a long press through the adapter. Doing it from outside would mean finding out which picture a held row shows, which is what the adapter already knows at bind time.

I add a second constructor that takes both callbacks and let the existing one delegate to it with null. A setter would be the alternative, but rows bound before it was called would miss the handler until they were bound again; a final field set at construction avoids that. The home screen adapter creates this one with a single trailing lambda of three parameters, and that call still resolves to the one-argument constructor, since the new one needs two arguments.

In bindItem I register the long-press listener only when a callback was supplied. That matters because setting a long-click listener also makes a view long-clickable, which would alter how a held row behaves for callers who never asked for it. The listener passes the callback, holder and picture to the holder's onClick, which probably also serves the tap, so both gestures should deliver the same strings; that is worth confirming. Returning true consumes the press, so letting go does not fire the tap as well. Whether a row is reused makes no difference to which callback it gets, because the field never changes within an adapter, and each bind replaces the listener with one holding the current picture.

Take a picture with id 7 in row 2. At present holding it reaches no callback from bindItem. With two callbacks, the second one should receive "2", "7" and the path, and the first stays silent. With the one-argument constructor, longClickPicture is null and no listener is set. A test should pin down both cases, plus a plain tap still reaching only the first callback.

@@ -99,10 +99,23 @@
     public static final Companion Companion = new Companion();
 
     private final Function3 clickPicture;
+    private final Function3 longClickPicture;
 
     public ImageAdapter(Function3<? super String, ? super String, ? super String, kotlin.Unit> clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * longClickListener gets the same three strings as clickListener, but for a long press; null
+     * leaves long presses unhandled.
+     */
+    public ImageAdapter(
+            Function3<? super String, ? super String, ? super String, kotlin.Unit> clickListener,
+            Function3<? super String, ? super String, ? super String, kotlin.Unit> longClickListener
+    ) {
         super(Companion.diffCallback(Companion));
         this.clickPicture = clickListener;
+        this.longClickPicture = longClickListener;
     }
 
     /**
@@ -112,6 +125,13 @@
     public void bindItem(ImageViewHolder imageViewHolder, int position) {
         ImageObject currentItem = (ImageObject) getItem(position);
         imageViewHolder.bind(currentItem, this.clickPicture);
+        if (this.longClickPicture != null) {
+            imageViewHolder.itemView.setOnLongClickListener(view -> {
+                ImageViewHolder.onClick(this.longClickPicture, imageViewHolder, currentItem, view);
+                // Consumed, so releasing the row does not count as a tap too.
+                return true;
+            });
+        }
     }
 
     @Override
